Version comparison gives up on any version name that carries a build suffix or a prefix. A name such as "2.82.2-debug" or "v2.83.0" reaches a part that is not a plain number, and the comparison quietly reports the two versions as equal. As a result, the check for whether the current version is newer than 2.82.1 answers false for such builds. The comparison should read the leading number of each part, ignore a trailing qualifier and a leading "v", and still treat parts with no number at all as unusable.

Today versionCompare splits both names on dots and skips the leading parts that are textually identical. It then parses the first differing pair with Integer.valueOf. Any part that is not purely digits makes Integer.valueOf throw NumberFormatException. The catch prints the stack trace and the method falls through to return 0. Version names on Android often carry a qualifier such as "-debug" or "-beta1", or are written with a leading "v". Such names land exactly in that path. Under the current lines, "2.82.2-debug" against "2.82.1" matches up to position 2 and then tries to parse "2-debug", so the result is 0. isNewVersion therefore returns false for a build that really is newer. The same happens for "v2.83.0", where the very first part "v2" fails to parse. The version check in the plugin list compares the current version against "2.82.1" the same way, so it is probably affected too.

The wanted behaviour is a lenient reading of each part. Take the digits at the start of the part as its number and ignore whatever follows. Before splitting, drop surrounding spaces and a single leading "v" or "V". I do this with a precompiled pattern of one or more digits, matched with lookingAt so that it anchors at the start of the part. Pattern and Matcher are already imported for isNumeric, so nothing new has to come in. A small helper turns a part into its leading number. Another small helper trims a name and removes the prefix.

A part with no leading digits at all, such as "beta", should keep failing the way it does today. So the parsing helper throws NumberFormatException itself in that case. The existing catch then still prints the trace and the method still returns 0. Integer.parseInt on a very long digit run overflows and throws the same exception, which is also what Integer.valueOf did before. I keep the overall structure unchanged: the textual skip of equal parts, the length comparison when one list runs out, and signum on the first differing pair. That keeps every result for plain numeric versions exactly as it is. For example, "2.10" against "2.2" still gives 1, and "2.3.1" against "2.3" still gives 1.

I considered a full rewrite that compares every part numerically and keeps walking past parts whose numbers are equal. It would also change how names with leading zeros such as "2.03" relate to longer names. That is a separate behaviour change nobody is asking for, so I leave the positional logic alone. I only swap how the differing pair is read.

One consequence is worth stating plainly. The comparison still stops at the first pair that differs as text. "2.82.1-debug" against "2.82.1" reaches position 2 and reads 1 against 1, so the result is 0 and isNewVersion stays false. That is the right answer, because the qualifier should not make a build newer. Two names that differ only in their qualifiers also compare equal. Trimming also changes one small case: " 2.82.2" with a leading space now compares as 2.82.2 rather than collapsing to 0.

The comment inside the catch block says a part such as "1a" falls through to 0. With the new helper that is no longer true, because "1a" reads as 1. So the comment has to say that only a part without leading digits does that. The comment on isNewVersion should also mention that a build qualifier and a leading "v" are tolerated, so a reader of that method is not surprised.

Worked through with the new lines: "2.82.2-debug" against "2.82.1" stops at position 2, reads 2 against 1, and gives 1, so isNewVersion is true. "v2.83.0" becomes "2.83.0", differs at position 1, reads 83 against 82, and gives 1. "beta" against "2.82.1" differs at position 0, finds no digits, throws, and still gives 0. "2.82.1" against itself still gives 0 through the length branch.

A test should pin down four things. isNewVersion("2.82.2-debug") and isNewVersion("v2.83.0") are true. isNewVersion("2.82.1-debug") stays false, alongside the existing check for "2.82.1". versionCompare("beta", "2.82.1") remains 0, and a null name still gives 0.

@@ -34,6 +34,11 @@
      * previous value and nothing here clears it.
      */
     private static Object tempObj;
+
+    /**
+     * Leading digits of one dot-separated version part, so "2-debug" reads as 2.
+     */
+    private static final Pattern VERSION_PART_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Built once with "#,##0.00", which gives grouped thousands and two decimals in the default
@@ -400,7 +405,8 @@
 
     public static boolean isNewVersion(String versionCode) {
         // True only when versionCode is strictly newer than the fixed reference; an equal,
-        // unparsable or null input gives false.
+        // unparsable or null input gives false. A leading "v" and a build qualifier such as
+        // "-debug" are tolerated, so "2.82.2-debug" counts as newer.
         return versionCompare(versionCode, "2.82.1") > 0;
     }
 
@@ -470,8 +476,10 @@
         if (verName1 != null && verName2 != null) {
             try {
                 // 取出版本号，以"."分割，例如2.3.1分割成{"2","3","1"}
-                String[] v1Arr = verName1.split("\\.");
-                String[] v2Arr = verName2.split("\\.");
+                // Surrounding spaces and a leading "v" or "V" are dropped first, so "v2.83.0"
+                // reads as 2.83.0.
+                String[] v1Arr = stripVersionPrefix(verName1).split("\\.");
+                String[] v2Arr = stripVersionPrefix(verName2).split("\\.");
                 // 循环比较版本号每一位的大小
                 int pos = 0;
                 // Skips the leading parts that are textually equal; pos then marks the first
@@ -486,15 +494,33 @@
                     return Integer.signum(v1Arr.length - v2Arr.length);
                 } else {
                     // 否则按位比较两者的大小，例如2.10和2.2，第一位相同，第二位是10大于2
-                    return Integer.signum(Integer.valueOf(v1Arr[pos]).compareTo(Integer.valueOf(v2Arr[pos])));
+                    // Only the leading digits of each part count, so "2-debug" against "1" is 2
+                    // against 1, and "1-debug" against "1" is equal.
+                    return Integer.signum(Integer.compare(parseVersionPart(v1Arr[pos]), parseVersionPart(v2Arr[pos])));
                 }
             } catch (NumberFormatException e) {
-                // A non-numeric part such as "1a" makes the comparison fall through to 0, as does
-                // a null version.
+                // A part without leading digits such as "beta" makes the comparison fall through
+                // to 0, as does a null version.
                 e.printStackTrace();
             }
         }
         return 0;
     }
 
+    private static String stripVersionPrefix(String verName) {
+        String trimmed = verName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int parseVersionPart(String part) {
+        Matcher matcher = VERSION_PART_PATTERN.matcher(part.trim());
+        if (!matcher.lookingAt()) {
+            throw new NumberFormatException("Not a version number: " + part);
+        }
+        return Integer.parseInt(matcher.group());
+    }
+
 }
